The monitor report has a place for a "virtual_aid" common parameter, but there is no way to supply one. The value is private and never assigned, so every report goes out with no common parameters at all. Code that holds a reporter should be able to set the virtual aid, and also attach other named string values that describe the reporter's surroundings rather than a single error. Values that are null or empty should be left out. A reporter on which nothing is set must report exactly as today, and the event sent to Lynx should not change.

The monitor path already knows what to do with a virtual aid: `reportToMonitor` creates a `JSONObject`, writes `fetchLogger` under "virtual_aid" and hands the object to `customReport` as the common parameters. The trouble is upstream of that. `fetchLogger` is a private field, it starts as null, and the class offers no way to assign it. The condition that guards the write is therefore never satisfied, and the monitor always gets null in that position.

The smallest remedy is a setter for that one field. I want a little more than that, because the local object in `reportToMonitor` can only ever hold the single key. Anything else that is true of the reporter as a whole, such as the page it serves, would have to be repeated in each category. `AudioErrorReporter` fills its category with per-error facts like code, message and src, and then passes the same object to both `reportToMonitor` and `sendErrorReport`, so anything added there also reaches the Lynx side. Common parameters are the better home for context meant only for the monitor.

So I add two public methods, `setVirtualAid` and `putCommonParam`, and keep the extra values in a map beside `fetchLogger`. They are public because the code that knows the virtual aid is probably whoever creates the reporter, not the subclass. I considered new constructor parameters instead, but `AudioErrorReporter` extends this class and has to keep compiling, and a second constructor would still force every subclass to pass the values through. I also considered an extra argument on `reportToMonitor`, but that puts the burden on each call when the values belong to the instance.

I leave the field name `fetchLogger` alone. It is a poor name for what it holds, but its comment already says what it is sent as, and the setter now gives the outside world a clear one. For types I stay with strings, since `JsonHelper.put` is already called here with a string value and I have no need to rely on any other form of it.

Empty values need a rule. Today an empty `fetchLogger` counts as absent, and I apply the same rule to the extra parameters: null or empty takes the key out of the map, which also gives callers a way to clear something they set earlier. The other case is someone passing "virtual_aid" as a key to `putCommonParam`. I write the extras first and `fetchLogger` last, so a value given through `setVirtualAid` wins, and otherwise the extra one is sent as given.

Two inputs show the difference. With nothing set, the present lines leave `commonParams` null and the debug line contains "common: null"; under the new lines the assembled object has length zero, `buildCommonParams` returns null, and both the log text and the argument to `customReport` are the same. If the holder calls `setVirtualAid("1234")` and `putCommonParam("page", "player")`, for which there is no counterpart today, the next report carries an object with "page" set to "player" and "virtual_aid" set to "1234".

I build the object afresh for each report instead of keeping one `JSONObject` on the instance. That way the monitor never holds an object that a later `putCommonParam` would alter. The assembly still happens inside the existing `try`, so a failure there is logged like any other and does not reach the caller. The map is not synchronized, so values should be set before reporting and on the same thread; I see nothing in these lines that calls for more, though how reporters are shared between threads still has to be checked.

A test should pin down that an untouched reporter passes null common parameters, that both kinds of value arrive under their keys, that an empty string removes a key set earlier, and that `setVirtualAid` beats a "virtual_aid" entry given the other way. It should also check that a value set between two reports shows up only in the second.

@@ -13,6 +13,8 @@
 import com.lynx.tasm.behavior.LynxContext;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
      * When non-empty, sent to the monitor as "virtual_aid" in the common parameters.
      */
     private String fetchLogger;
+    /**
+     * Further common parameters for the monitor; never holds null or empty values.
+     */
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<>();
     private final int instanceId;
     private WeakReference<LynxContext> lynxContextRef;
 
@@ -46,6 +52,38 @@
         util.JsonHelper.put(jsonObject, key, value);
     }
 
+    /**
+     * Sets the "virtual_aid" sent with later monitor reports; null or empty leaves it out.
+     */
+    public final void setVirtualAid(String virtualAid) {
+        this.fetchLogger = virtualAid;
+    }
+
+    /**
+     * Sends value as a common parameter with later monitor reports; null or empty takes the key
+     * out again. The event sent to Lynx does not carry these parameters.
+     */
+    public final void putCommonParam(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (value == null || value.length() == 0) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    private JSONObject buildCommonParams() {
+        JSONObject commonParams = new JSONObject();
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            util.JsonHelper.put(commonParams, entry.getKey(), entry.getValue());
+        }
+        // Written last, so setVirtualAid wins over a "virtual_aid" given to putCommonParam.
+        if (!(fetchLogger == null || fetchLogger.length() == 0)) {
+            util.JsonHelper.put(commonParams, "virtual_aid", fetchLogger);
+        }
+        return commonParams.length() == 0 ? null : commonParams;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -58,13 +96,9 @@
     public final void reportToMonitor(JSONObject category) {
         Intrinsics.checkParameterIsNotNull(category, "category");
         try {
-            JSONObject commonParams = null;
-            // A null or empty fetchLogger leaves commonParams null, so the monitor gets no common
-            // parameters and the debug line prints "common: null".
-            if (!(fetchLogger == null || fetchLogger.length() == 0)) {
-                commonParams = new JSONObject();
-                util.JsonHelper.put(commonParams, "virtual_aid", fetchLogger);
-            }
+            // Null when no common parameter is set; the monitor then gets none and the debug line
+            // prints "common: null".
+            JSONObject commonParams = buildCommonParams();
             Log.d("AUDIO_MONITOR_TAG", "eventName: " + eventName + ", common: " + (commonParams == null ? null : commonParams.toString(4)) + ", category: " + category.toString(4));
             HybridMultiMonitor.getInstance().customReport("", "", eventName, category, null, null, commonParams, 2);
         } catch (Exception e) {
